The gifting sheet always tells the reader they have "10 free articles", whatever their real allowance is. Someone with three gifts left, or none, sees the same promise, which is misleading just as they decide whether to share a story.

Let the code that opens the sheet say how many free articles remain, and show that number in the subtitle. One should read "1 free article", and zero or less should read "No free articles left". The number must survive the system recreating the sheet. Callers that give no number must keep seeing "10 free articles". Only the text changes; the sheet's actions stay as they are.

The subtitle handed to GiftBottomSheetLayout.giftingBottomSheet is the literal "10 free articles", and the comment above the call says outright that title and subtitle are fixed. Factory.newInstance accepts only basicInfo and puts only gift_article_info into the bundle. So even an opener that knows the reader's allowance has no way to pass it on, and the sheet states ten for everyone.

The number has to come from whoever opens the sheet. One alternative would be to look for it in the parsed story, since getNewsStory() is already on hand where the subtitle is built. But an allowance belongs to the reader and not to an article, and I would have to check whether BreachInfo has any such field. Putting it into the JSON would also mix two concerns in one string. A separate argument is cleaner and leaves the JSON as it is.

I want it in the fragment arguments and not in a plain setter called after construction. The factory's own comment gives the reason: arguments survive system recreation, while values handed over in other ways do not. A setter would work on first display and then quietly fall back to ten after the process is restored, which is the kind of mistake nobody notices in normal use. Reading the count in onCreate, next to the existing argument, puts it in place before the sheet content asks for it.

For the entry point I add a second newInstance that takes the count, and the existing one delegates to it with the default of 10. Present callers compile unchanged and still get a sheet saying "10 free articles". Their bundle now carries an additional integer, which should matter to nobody, because the key is new and only onCreate reads it. The null check on basicInfo moves into the longer method, and the short one reaches it on every call, so a null is still refused.

Take an opener that knows the reader has 3 gifts left. Today it can only call newInstance(json), and the sheet says "10 free articles". With the new form it calls newInstance(json, 3), the bundle holds 3 under gift_free_article_count, onCreate stores 3 in freeArticleCount, and the subtitle becomes "3 free articles". A caller that still uses newInstance(json) stores 10, and the composed text is "10 free articles", character for character what the literal gives now.

Small numbers need their own wording. Simply joining the count to " free articles" would give "1 free articles" and "0 free articles"; the first is wrong and the second reads oddly. So freeArticlesSubtitle() returns "1 free article" for one and "No free articles left" for zero. I keep these as English strings in the class because the title next to them is also an inline literal. Moving them to plural resources would be reasonable later, but it reaches beyond this class.

A negative count could come from an opener that subtracts used gifts from an allowance. Throwing would bring down a screen over a piece of text, so I raise it to zero with Math.max, and -2 reads "No free articles left". I do this in onCreate and not in the factory, so the field can never hold a negative value however the arguments were filled. The same read falls back to 10 when the key is absent, which covers a sheet restored from state saved before this key existed. It also copes with missing arguments, although in that case the empty JSON string still makes onCreate throw, as the comment there already explains.

The layout call ends with composer, 905973126 and 32. These are probably Compose's hints about which arguments can change between recompositions, and the subtitle has been a constant until now. I leave them alone, because the count is written once in onCreate and has no setter, so the text is just as constant for the life of one composition as the literal was. That is also why I make the field private, unlike the two public ones: a value altered later would not reliably reach the screen.

Nothing else about the sheet should move. At zero the generate-link action still runs as before; whether it should be blocked is a separate decision, and the limit itself is probably enforced elsewhere. The class keeps its name and supertype, which matters because GiftingBottomSheetFragmentInjector takes this type in inject and HiltBottomSheetFragment casts itself to it. The header comment and the one about fixed literals need rewording, since both would otherwise be out of date.

A test should pin down the subtitle for counts of 10, 3, 1, 0 and -2, and for a sheet made with only the story. It should also rebuild a fragment from the arguments of one created with 3 and expect "3 free articles" again, since that is the case a setter would have failed. A last case worth having is a bundle that holds only gift_article_info, which must still give ten.

@@ -5,7 +5,8 @@
  * GiftBottomSheetLayout.giftingBottomSheet. Both public fields are set in onCreate and read
  * through getters that throw while unset, so onCreate must run before any view code. The layout
  * receives four callbacks: one calls f1(), one shows an error toast, and two post TrackingEvent
- * names to the default EventBus.
+ * names to the default EventBus. The arguments also carry the number of free articles the reader
+ * can still gift, which the subtitle of the sheet shows.
  */
 package gifting;
 
@@ -55,6 +56,19 @@
     public BreachInfo newsStory ;
     public static final Factory Companion = new Factory(null);
     public static final int STABLE = 8;
+    /**
+     * Argument key for the number of free articles left, written by newInstance and read in
+     * onCreate.
+     */
+    private static final String ARG_FREE_ARTICLE_COUNT = "gift_free_article_count";
+    /**
+     * Number shown when the caller does not say how many free articles are left.
+     */
+    private static final int DEFAULT_FREE_ARTICLE_COUNT = 10;
+    /**
+     * Free articles left to gift; set once in onCreate and never negative.
+     */
+    private int freeArticleCount = DEFAULT_FREE_ARTICLE_COUNT;
 
     /**
      * Throws Kotlin's uninitialized-property exception when onCreate has not stored a value yet;
@@ -86,6 +100,20 @@
     public final void setNewsStory(BreachInfo breachInfo) {
         Intrinsics.checkNotNullParameter(breachInfo, "<set-?>");
         this.newsStory = breachInfo;
+    }
+
+    /**
+     * Words the number of free articles left for the subtitle, with separate texts for none and
+     * for exactly one.
+     */
+    private String freeArticlesSubtitle() {
+        if (this.freeArticleCount == 0) {
+            return "No free articles left";
+        }
+        if (this.freeArticleCount == 1) {
+            return "1 free article";
+        }
+        return this.freeArticleCount + " free articles";
     }
 
     @Override
@@ -107,6 +135,12 @@
             string = "";
         }
         setArticleInfoArgs(string);
+        // The count is optional, so a missing entry means the default; a negative one counts as
+        // none left.
+        int count = arguments == null
+                ? DEFAULT_FREE_ARTICLE_COUNT
+                : arguments.getInt(ARG_FREE_ARTICLE_COUNT, DEFAULT_FREE_ARTICLE_COUNT);
+        this.freeArticleCount = Math.max(0, count);
         // Gson returns null for an empty string, so with no argument the
         // checkNotNullExpressionValue below throws; the argument must be JSON that maps onto
         // BreachInfo, as newInstance expects.
@@ -163,12 +197,13 @@
 
                                             // getNewsStory() supplies both the id and the story
                                             // object, and each read throws if onCreate has not set
-                                            // it. The title and subtitle are fixed literals. The
-                                            // four Function0 callbacks follow in this order: f1(),
-                                            // error toast, generate-link event, copy-link event;
-                                            // the layout decides when each runs.
+                                            // it. The title is a fixed literal; the subtitle states
+                                            // the free articles left, which do not change after
+                                            // onCreate. The four Function0 callbacks follow in this
+                                            // order: f1(), error toast, generate-link event,
+                                            // copy-link event; the layout decides when each runs.
                                             GiftBottomSheetLayout.giftingBottomSheet(null,getNewsStory().getId() , "Gift an Article",
-                                                    "10 free articles",
+                                                    freeArticlesSubtitle(),
                                                     getNewsStory(),
                                                     null,
                                                     new Function0() {
@@ -271,15 +306,25 @@
         }
 
         /**
-         * Stores basicInfo under gift_article_info, the exact key onCreate reads; any mismatch
-         * would leave articleInfoArgs empty and make onCreate throw. Fragment arguments survive
-         * system recreation of the fragment, unlike constructor parameters.
+         * For callers that do not know how many free articles are left; the sheet then shows the
+         * default number.
          */
         public final GiftingBottomSheetFragment newInstance(String basicInfo) {
+            return newInstance(basicInfo, DEFAULT_FREE_ARTICLE_COUNT);
+        }
+
+        /**
+         * Stores basicInfo under gift_article_info, the exact key onCreate reads; any mismatch
+         * would leave articleInfoArgs empty and make onCreate throw. freeArticleCount is the
+         * number of free articles the subtitle announces. Fragment arguments survive system
+         * recreation of the fragment, unlike constructor parameters.
+         */
+        public final GiftingBottomSheetFragment newInstance(String basicInfo, int freeArticleCount) {
             Intrinsics.checkNotNullParameter(basicInfo, "basicInfo");
             GiftingBottomSheetFragment giftingBottomSheetFragment = new GiftingBottomSheetFragment();
             Bundle bundle = new Bundle();
             bundle.putString("gift_article_info", basicInfo);
+            bundle.putInt(ARG_FREE_ARTICLE_COUNT, freeArticleCount);
 
             giftingBottomSheetFragment.setArguments(bundle);
             return giftingBottomSheetFragment;
